Chapter titles reach the reader exactly as the book stores them. A title with a line break, tabs or ideographic indentation keeps all of that in the notification text and in the chapter entries of online books, and a chapter whose title is missing or blank shows nothing at all. Titles should read as one tidy line with single spaces and none at either end. A chapter without a title should read as a numbered heading, such as 第3章 for the third entry. A chapter that the list does not hold should still give an empty text, and the saved marks of local books should stay untouched.

Today a title goes from storage to the screen without anyone looking at it. For an online book, the loop in loadChapters passes saved.get(i).getChapterTitle() straight into the OnlineChapter. For any book, getChapterTitle returns either getChapterName() or getDescriptionStr() as it stands. The only case it treats specially is a position past the end of mChapters, which gives "".

That matters because the result is display text. The reader screen puts getChapterTitle into the content of its notification, where there is room for a short line and little else. Local chapter marks probably take their description from a heading line of a text file, and those headings are often indented with ideographic spaces. A heading can also carry a line break or a tab. None of this is wrong in storage, but it looks careless in a notification or a list row.

The blank title is the worse case. If the third saved chapter of an online book has a title of three spaces, the present lines build an OnlineChapter named with three spaces, and getChapterTitle(3) hands the same three spaces on. With a null description on a local mark, getChapterTitle returns null, although its comment only speaks of a name or "". In both cases the reader cannot tell which chapter is meant, even though the list position is known at that very point.

So I want one private rule for the text to show, toDisplayTitle, which takes the raw title and its list position. It turns each run of blanks into a single space, trims the ends, and falls back to a numbered heading if nothing is left. The pattern is [\s\p{Z}]+ and not plain \s+, because in standard Java \s covers only the ASCII blanks. The ideographic space and the no-break space both belong to the separator category, so \p{Z} brings them in. Trimming comes after the replacement, when any such space at the ends has already become an ordinary one.

Take a local mark whose description is two ideographic spaces, 第三章, a line break and 归来. Today getChapterTitle returns all of that, indentation and break included. Under the new lines it returns 第三章 归来 with one ordinary space between the two parts. The online chapter at i = 2 with a blank title is named 第3章 as soon as it is loaded, and getChapterTitle(3) returns 第3章 as well, since index 3 of an online book is position 2.

The number comes from the list position plus one, for both kinds of book. I considered using the chapter index that the caller passes, but a local book's index is the list position itself, so its first chapter would be headed with a zero. Counting positions from one gives the same heading for the same row whichever kind of book is open. The heading is Chinese because the books probably are. I keep its two halves as constants next to the pattern. A string resource would be the usual home for such text, but nothing in this class holds a Context to read one with.

The rule has to apply in two places. Online chapters get it while they are loaded, because the OnlineChapter objects go out through the callback and getChapters, and whatever draws a row probably uses their name directly. getChapterTitle applies it to both kinds, so its answer does not depend on how a chapter got its name. Running it twice on an online title does no harm: a cleaned title has only single spaces inside and none at the ends, and a numbered heading has none at all, so the second pass returns what it was given.

Local books are the awkward half. Their entries are Mark objects that come from BookmarkHandle, and rewriting their descriptions would mean altering saved bookmark data for the sake of appearance. I leave them alone, which means that a row drawn from a Mark directly still shows the saved text. That limit deserves a comment on getChapters, pointing to getChapterTitle for the text to show. Whether the chapter adapters should use it for local books is a separate question that still has to be checked on their side.

The empty result for a chapter outside the list stays. There the manager knows nothing about the chapter, for instance before anything is loaded, and a number would claim a chapter that may not exist. So the check against mChapters.size() keeps its place ahead of the new rule, and the comment on the method now has to separate the two cases: a chapter without a title, and no chapter at all. One thing to confirm is that nothing compares an online chapter's name with the stored title, since the two can now differ in their blanks.

Tests should pin down the mixed-blank title above, a title that is already clean and comes back unchanged, and null, empty and blank titles at the first and third positions giving 第1章 and 第3章. They should cover an online and a local book, because the index differs while the heading must not. One more case should ask for an index past the end and still get "", and another should check that a loaded Mark keeps its own description.

@@ -11,16 +11,27 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The chapter list of the book being read or listened to, shared by the reader and the listen-book
  * screen. Online books take the chapters the academy saved (BookChapterUtil, in book order; their
  * chapter ids start at 1); local books (text, EPUB) take the chapter marks saved for the file
  * (their chapter index is the list position).
+ *
+ * <p>The titles of online chapters, and every title from {@link #getChapterTitle(int)}, are in
+ * display form: one line without stray blanks, and a numbered heading where the book gives the
+ * chapter no title.
  */
 public class ChapterListManager {
 
     private static final ChapterListManager INSTANCE = new ChapterListManager();
+
+    /** A run of blanks in a title: line breaks, tabs, ideographic and no-break spaces too. */
+    private static final Pattern TITLE_BLANKS = Pattern.compile("[\\s\\p{Z}]+");
+    /** What stands around the number in the heading of a chapter without a title, as in 第3章. */
+    private static final String NUMBERED_TITLE_PREFIX = "第";
+    private static final String NUMBERED_TITLE_SUFFIX = "章";
 
     private final List<Object> mChapters = new ArrayList<>();
     private boolean mOnline;
@@ -42,8 +53,10 @@
         if (mOnline) {
             List<DescribeBookChapterListBean> saved = BookChapterUtil.getInstance().getChapters();
             for (int i = 0; i < saved.size(); i++) {
+                // The chapter carries its title in display form to whatever draws it
+                String title = toDisplayTitle(saved.get(i).getChapterTitle(), i);
                 mChapters.add(new OnlineChapter(String.valueOf(book.getBookNetId()), i + 1, i + 1,
-                        saved.get(i).getChapterTitle()));
+                        title));
             }
         } else if (book != null) {
             Mark[] marks = BookmarkHandle.getInstance().getChapterMarks(book.getBookPath());
@@ -58,6 +71,10 @@
         }
     }
 
+    /**
+     * The loaded chapters, by list position. The marks of a local book keep the text saved for
+     * them; the text to show for a chapter comes from {@link #getChapterTitle(int)}.
+     */
     public List<Object> getChapters() {
         return mChapters;
     }
@@ -72,17 +89,20 @@
         return mOnline ? listPosition + 1 : listPosition;
     }
 
-    /** The name of a chapter, or "" when the list does not hold it. */
+    /**
+     * The title of a chapter in display form: on one line, and a numbered heading when the book
+     * gives the chapter no title. It is "" when the list does not hold the chapter.
+     */
     public String getChapterTitle(int chapterIndex) {
         int position = getListPosition(chapterIndex);
         if (position >= mChapters.size()) {
             return "";
         }
         Object chapter = mChapters.get(position);
-        if (chapter instanceof OnlineChapter) {
-            return ((OnlineChapter) chapter).getChapterName();
-        }
-        return ((Mark) chapter).getDescriptionStr();
+        String title = chapter instanceof OnlineChapter
+                ? ((OnlineChapter) chapter).getChapterName()
+                : ((Mark) chapter).getDescriptionStr();
+        return toDisplayTitle(title, position);
     }
 
     /** Forgets the list when its screen closes. */
@@ -90,4 +110,25 @@
         mChapters.clear();
         mOnline = false;
     }
+
+    /**
+     * The form of a title that is fit to show: each run of blanks reduced to a single space, and
+     * none at either end. A title that is missing or has nothing left becomes the numbered
+     * heading of its list position.
+     */
+    private static String toDisplayTitle(String title, int listPosition) {
+        String cleaned = title == null ? "" : TITLE_BLANKS.matcher(title).replaceAll(" ").trim();
+        if (cleaned.isEmpty()) {
+            return getNumberedTitle(listPosition);
+        }
+        return cleaned;
+    }
+
+    /**
+     * The heading of a chapter without a title. It counts from 1, so the first entry of the list
+     * gets the same heading in online and local books.
+     */
+    private static String getNumberedTitle(int listPosition) {
+        return NUMBERED_TITLE_PREFIX + (listPosition + 1) + NUMBERED_TITLE_SUFFIX;
+    }
 }
